The controller base class can only raise global faces messages: every info, warn and error call ends up with no client id, so a message is never attached to a specific input. For form validation, such as a bad start date or duration, the user sees a line at the top of the page but nothing next to the offending field. Controllers should be able to raise an info, warning or error message for a given component client id, translated from a resource key with parameters like the existing methods. The current global methods must behave exactly as they do now.

Every public message method in this class funnels into one of two private `message` methods. Both build a `FacesMessage` from the severity, the text (translated through `messageController` or taken as given) and the details joined with "<br>", and then call `FacesContext.getCurrentInstance().addMessage(null, facesMessage)`. The null is hard-coded, and the comment in the first one says as much: a null client id makes it a global message. No overload lets a caller name a component, so there is no way for a subclass to tie a message to a field.

Controllers built on this class raise validation messages. The maintenance controller warns with keys like "maintenance.error.duration", "maintenance.error.start" and "maintenance.error.overlap", which almost certainly describe individual inputs. Today those can only show up in a global messages area. JSF already supports per-component messages through the client id passed to `addMessage`, so the gap is purely in this base class.

I want three public methods, `infoFor`, `warnFor` and `errorFor`, each taking a client id, a resource key and varargs parameters. I considered adding yet another overload of `info`, `warn` and `error` with the client id as the first String, but that clashes with what exists: `info(String message, Object... args)` would accept `info("form:start", "some.key")` as a key plus one argument, and an existing call that passes a String as its first parameter could silently bind differently. Separate names avoid every ambiguity and leave all current calls resolving exactly as before. I also keep the new methods to the translated form with parameters; the variants with an explicit `translated` flag or detail lines can follow if someone needs them, and the existing eight overloads per severity already show how quickly that multiplies.

Internally I add a private `message` overload that takes the client id first, followed by severity, translated flag, key, details and args. It contains what the current varargs `message` does today, including the comment that args are ignored when `translated` is false, and passes the client id to `addMessage`. The existing varargs `message` then simply delegates with a null client id. Overload resolution is safe here: a call whose first argument is a `FacesMessage.Severity` cannot match the new signature, since its first parameter is a String and its second a Severity, and the delegating call with a null first argument cannot match the old signatures because a Severity cannot stand where a boolean is expected. The four-parameter `message` without args stays untouched, so the plain `info("settings.saved")` path still calls `messageController.getMessage(message)` without args, exactly as now.

For example, `warn("maintenance.error.start")` today and afterwards produces a warning whose summary is the translation of that key, with an empty detail, added under a null client id, so it stays global. With the new method, `warnFor("maintenanceForm:start", "maintenance.error.start")` produces the same summary and empty detail, but registered under "maintenanceForm:start", so an `h:message for="start"` inside that form can render it beside the field. A call like `errorFor("form:duration", "maintenance.error.duration", 30)` passes 30 on to `messageController.getMessage` as a parameter, just as `error(message, args)` does.

Edge cases: passing null as the client id gives a global message, identical to the plain methods, which is a reasonable fallback rather than something to reject. A client id that matches no component in the view is still stored by JSF; it would probably only show in an `h:messages` without `globalOnly`, which is standard JSF behaviour and not something this class should police. When no parameters are given, the new methods call `getMessage(key, args)` with an empty array; that is probably equivalent to the single-argument lookup, but it still has to be checked against the message service.

Nothing else in this class needs to change. The `getUIData`, filename and select-item helpers are unrelated, and the javadoc on the delegating varargs `message` remains accurate because it still adds a message of the given severity. The comment about null client ids in the first private method also remains true.

A test should pin down that each of the three new methods adds exactly one message under the given client id with the right severity, that the summary comes from `messageController.getMessage(key, args)`, that the detail is the empty string, and that the existing `info`, `warn` and `error` methods still register their messages with a null client id.

@@ -389,6 +389,45 @@
     }
 
     /**
+     * Shows faces info message from message resource with parameters, attached to the component
+     * with the given client id
+     *
+     * @param clientId client id of the component the message belongs to
+     * @param message the message resource key
+     * @param args to replace "parameter" within the message
+     */
+    public void infoFor(final String clientId, final String message, final Object... args) {
+
+        message(clientId, FacesMessage.SEVERITY_INFO, true, message, new ArrayList<String>(), args);
+    }
+
+    /**
+     * Shows faces warn message from message resource with parameters, attached to the component
+     * with the given client id
+     *
+     * @param clientId client id of the component the message belongs to
+     * @param message the message resource key
+     * @param args to replace "parameter" within the message
+     */
+    public void warnFor(final String clientId, final String message, final Object... args) {
+
+        message(clientId, FacesMessage.SEVERITY_WARN, true, message, new ArrayList<String>(), args);
+    }
+
+    /**
+     * Shows faces error message from message resource with parameters, attached to the component
+     * with the given client id
+     *
+     * @param clientId client id of the component the message belongs to
+     * @param message the message resource key
+     * @param args to replace "parameter" within the message
+     */
+    public void errorFor(final String clientId, final String message, final Object... args) {
+
+        message(clientId, FacesMessage.SEVERITY_ERROR, true, message, new ArrayList<String>(), args);
+    }
+
+    /**
      * Adds message of given severity
      *
      * @param severity
@@ -426,12 +465,32 @@
             final List<String> details,
             final Object... args) {
 
+        message(null, severity, translated, message, details, args);
+    }
+
+    /**
+     * Adds message of given severity for the component with the given client id
+     *
+     * @param clientId client id of the component, null for a global message
+     * @param severity
+     * @param translated should be translated
+     * @param message the message resource key
+     * @param details detail lines
+     * @param args to replace "parameter" within the message
+     */
+    private void message(final String clientId,
+            final FacesMessage.Severity severity,
+            final boolean translated,
+            final String message,
+            final List<String> details,
+            final Object... args) {
+
         // With translated false the args are ignored and the text is shown as given.
         FacesMessage facesMessage = new FacesMessage(severity,
                 translated ? messageController.getMessage(message, args) : message,
                 details.isEmpty() ? "" : String.join("<br>", details));
 
-        FacesContext.getCurrentInstance().addMessage(null, facesMessage);
+        FacesContext.getCurrentInstance().addMessage(clientId, facesMessage);
     }
 
     /**
